A WindowInsets from this class only ever reports what a type occupies right now. When the status or navigation bar is hidden, its edges fall to zero, so any layout padded with it jumps, then jumps back when the bar returns. Immersive screens need a way to pad by the space a bar would take whether or not it is showing. Please offer that alongside the existing insets, still observable by Compose and refreshed by the same update. The keyboard has no such fixed size, so there it should simply follow the current insets. Existing readings must not change.

The class wraps one inset type and keeps two pieces of state: the current insets in values and a flag in visible. Each update whose mask is 0 or touches the type asks the holder for getInsets and isVisible and stores both answers. The edge getters go through currentValues, so everything a layout can learn about size comes from that single getInsets result.

That is the right answer to "what is covered now", but it is a poor basis for padding on a screen that toggles its bars. getInsets reports nothing for a hidden type, so hiding the status bar turns its top edge into zero and the content slides up. The visible flag tells a reader that the bar is gone, but not how tall it was, so a caller has no means of recovering the lost size from this object.

WindowInsetsCompat already has the answer in getInsetsIgnoringVisibility, which returns the insets of a type as though it were showing. The natural step is to read that in the same update, keep it in a state of its own called stableValues, and expose a second WindowInsets over it. I name that member ignoringVisibility, after the platform query, so that its meaning is clear at the call site.

One alternative that the present code suggests is to stop writing values while the type is hidden, so the old edges linger. I reject it because it changes what existing readers get: someone who wants content to fill the freed space relies on the edges reaching zero. It also fails when the bar is hidden from the very first update, since there is then no earlier size to linger and the state still holds Insets.NONE. Asking the platform works in that case too.

Another option is a second InsetsValues instance with a mode switch in its constructor. Whoever owns these objects would then have to create and update twice as many, and because equality rests on typeIndex alone, the two modes would compare equal while reporting different edges. Compose may use equality to decide whether insets have changed, so that would be a real trap. A small inner class avoids it: it is a different type, it is never equal to its owner, and one is created per InsetsValues, so plain identity is enough for it.

The keyboard needs care. getInsetsIgnoringVisibility throws IllegalArgumentException when the mask includes the IME type, because the keyboard has no fixed size to report. Calling it blindly from update would break every instance that tracks the keyboard, including for callers who never touch the new member. So the IME bit is taken out of the mask before the query, and an instance that tracks only the keyboard reuses the insets that were just read.

I did consider remembering the last keyboard size seen while it was visible. During a closing animation the reported height probably shrinks frame by frame while the type still counts as visible, so the remembered value would end up as some arbitrary small height. Keeping a running maximum would go wrong after a rotation or a switch of keyboard. Following the current insets is less ambitious but predictable, and the comment on the helper says so.

Although the field is called typeIndex, it is used as a bit mask, so an instance could cover the keyboard together with a bar. In that case I query the remaining bits for their fixed size and take the edge-wise Insets.max with the current insets. The bar part stays steady and an open keyboard still counts. Falling back entirely to the current insets would be shorter, but the bar part would then silently jump again.

Take typeIndex 1, the status bar, with a height of 24. While it shows, getInsets gives a top of 24 and getTop returns 24. After it hides, update stores a top of 0, and today that 0 is the only size on offer. With the new state the same update leaves currentValues at top 0 and visible at false, exactly as now, while stableValues holds a top of 24 and ignoringVisibility.getTop returns 24. For typeIndex 8, the keyboard, an open height of 300 gives a bottom of 300 through both objects, and once it closes both give 0, with no exception on the way.

The new state starts at Insets.NONE like values, so before the first update both objects report zero edges. It is written between the insets and the visibility, from the same holder, so the three never mix data from different dispatches. It also sits behind the same mask check as the others: an update whose mask does not touch this type leaves the stable insets alone as well. Calling setVisible directly still changes only the flag, which suits a size that is meant not to depend on visibility.

Since the inner object reads through currentStableValues, which in turn reads a MutableState, Compose can observe it just as it observes the main edges. A layout that uses only ignoringVisibility does not read values at all, so hiding a bar should not make it measure again if the stable insets come out equal; that depends on the state comparing by equality, which is probably what wrapValue sets up but is worth checking. The text form of the object goes on showing the current insets, because logs may be read with that meaning.

A test should build a holder in which the status bar has a fixed top of 24 but is hidden, call update with mask 0, and check that getTop gives 0 while ignoringVisibility gives 24. A second should update a keyboard instance both open and closed and check that nothing is thrown and that both objects agree. A third should combine the keyboard with a bar and check that the bar edge survives hiding. A last one should pass a mask that misses the type and check that the stable insets keep their earlier value.

@@ -1,8 +1,9 @@
 /*
  * Exposes one WindowInsetsCompat inset type as a Compose WindowInsets whose edges and visibility
  * sit in MutableState, so update can replace them from new WindowInsetsCompat data while readers
- * go through the state. Equality and hash use only typeIndex, so two instances for the same type
- * are equal whatever their label or current values.
+ * go through the state. The ignoringVisibility member is a second WindowInsets over the same type
+ * that keeps the edges of a bar while it is hidden. Equality and hash use only typeIndex, so two
+ * instances for the same type are equal whatever their label or current values.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -17,6 +18,10 @@
    public final String label;
    public final MutableState values;
    public final MutableState visible;
+   // The insets the type has when it is showing, kept up to date even while it is hidden.
+   public final MutableState stableValues;
+   // Reads stableValues; use it for padding that must not jump when a bar hides or returns.
+   public final WindowInsets ignoringVisibility;
    public final int typeIndex;
 
    public InsetsValues(int typeIndex, String label) {
@@ -24,6 +29,8 @@
       this.label = label;
       this.values = ComposeUtils3.wrapValue(Insets.NONE);
       this.visible = ComposeUtils3.wrapValue(Boolean.TRUE);
+      this.stableValues = ComposeUtils3.wrapValue(Insets.NONE);
+      this.ignoringVisibility = new StableInsets();
    }
 
    @Override
@@ -44,6 +51,10 @@
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
       return this.currentValues().left;
+   }
+
+   public final Insets currentStableValues() {
+      return (Insets)this.stableValues.getValue();
    }
 
    public final Insets currentValues() {
@@ -78,6 +89,23 @@
       this.visible.setValue(visible);
    }
 
+   private Insets readStableInsets(WindowInsetsCompat holder, Insets current) {
+      // The keyboard has no fixed size, and getInsetsIgnoringVisibility throws when asked for it,
+      // so its bit is left out of the query and its part follows the current insets.
+      int fixedTypes = this.typeIndex & ~WindowInsetsCompat.Type.ime();
+      if (fixedTypes == 0) {
+         return current;
+      }
+
+      Insets stable = holder.getInsetsIgnoringVisibility(fixedTypes);
+      if (fixedTypes == this.typeIndex) {
+         return stable;
+      }
+
+      // The keyboard together with other types: keep their size, but let an open keyboard count.
+      return Insets.max(stable, current);
+   }
+
    public final void update(WindowInsetsCompat holder, int typeMask) {
       // With typeIndex 2, a typeMask of 6 shares bit 2 and refreshes, while 4 shares nothing and
       // returns early, leaving the old values in place.
@@ -87,10 +115,11 @@
          return;
       }
 
-      // The insets and then the visibility are written from the same holder, each into its own
-      // state.
+      // The insets, the stable insets and then the visibility are written from the same holder,
+      // each into its own state.
       Insets insets = holder.getInsets(typeIndex);
       this.values.setValue(insets);
+      this.stableValues.setValue(this.readStableInsets(holder, insets));
       this.setVisible(holder.isVisible(typeIndex));
    }
 
@@ -115,4 +144,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The view behind ignoringVisibility. Each InsetsValues creates exactly one, so identity is
+   // all the equality it needs.
+   private final class StableInsets implements WindowInsets {
+      @Override
+      public final int getTop(Density density) {
+         return InsetsValues.this.currentStableValues().top;
+      }
+
+      @Override
+      public final int getRight(Density density, LayoutDirection layoutDirection) {
+         return InsetsValues.this.currentStableValues().right;
+      }
+
+      @Override
+      public final int getBottom(Density density) {
+         return InsetsValues.this.currentStableValues().bottom;
+      }
+
+      @Override
+      public final int getLeft(Density density, LayoutDirection layoutDirection) {
+         return InsetsValues.this.currentStableValues().left;
+      }
+   }
 }
